The view model form of PlaylistScreenContent always draws its two gradient strips at fixed heights: 16 along the top edge and 52 along the bottom edge. A screen that wants a taller bottom fade, or no fade at one edge, has no way to ask for it.

Let whoever builds that form choose the height of each strip separately, with 0 hiding the strip. A negative height should be rejected with an IllegalArgumentException at construction. Callers who say nothing must keep 16 and 52, and already compiled callers must keep working. The other two forms take no new arguments.

The view model constructor takes nameState, state and items, and nothing about the strips. When variant is 0, invoke builds topStrip with the literal 16 and bottomStrip with the literal 52, each on top of a modifier built with 1.0f. Judging by the comments above them and the way the values are used, these two numbers are the strip heights. Because they are literals inside invoke, a caller can influence neither of them, and the only way to get another look is to change this class for every screen at once.

I want the two heights to be constructor values, because everything else this class needs is already passed to a constructor and stored in a field. A pair of booleans would cover hiding a strip but not a taller or shorter fade, whereas an Int per edge covers both. I keep the two heights separate because the present values already differ, so a single shared number could not even express today's default.

For hiding, I let 0 pass through as an ordinary height and do not wrap the drawing in an if. A conditional composable call would change the shape of the composition between instances, and in this file, which talks to the composer directly, I would then have to place the groups by hand. With a height of 0 the same calls run in the same order and the strip should simply have no area to paint. The cost is one empty layout node per hidden strip, which I accept. It rests on the second argument of c_2.f being a plain height, which is probably so and worth confirming on screen.

The new parameters go at the end of the parameter list with defaults of 16 and 52, so source callers that pass three arguments compile unchanged. Defaults alone would alter the constructor signature in the bytecode, so I add @JvmOverloads, which keeps the three-argument constructor for already compiled callers. It also generates a four-argument form ending in an Int. That does not clash with the list constructor, which also has four parameters, because that one starts with a List and takes an M4_2 third.

The fields are vals, so every constructor has to assign them. The three-state and list forms store 0 in both, since the strips belong to variant 0 only. I prefer that to making the fields mutable with an initial value, which would break with the other fields here, all of which are fixed at construction. The comment on the fields says what the 0 means in those two forms.

A negative height has no sensible meaning, and without a check it would reach the layout code and surface far from the mistake. Two require calls at the start of the constructor report the offending parameter and its value while the caller is still on the stack. Zero stays legal because it is the documented way to hide a strip.

As an example, a three-argument call gives 16 and 52 today and still does afterwards, because the defaults supply the same numbers. A screen that wants no top fade and a bottom fade of 80 cannot express that now and gets 16 and 52 regardless. With the new parameters it passes 0 and 80, so c_2.f receives 0 for topStrip and 80 for bottomStrip. Passing -1 for the top throws an IllegalArgumentException with the message "topStripHeight must not be negative: -1".

Tests should pin the defaults through the three-argument constructor, each height set on its own, 0 accepted at both edges, and -1 rejected at each. A screenshot check with a height of 0 would confirm that the strip disappears while the opposite one stays. One thing still has to be checked: the heights are captured at construction, so a screen that changes them later must supply a new instance, and whatever hosts this lambda probably has to recompose it then. The list's own padding is a separate matter that I leave alone, so a much taller strip may cover more of the list.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda in three variants, fixed by the constructor used: the view model form sets 0,
  * the list form sets 1 and the three-state form sets 2. Variant 0 lays out a list through c4.a_2.f
- * and then adds two gradient strips colored from a composition local. Variant 1 makes one Y.n_2.b
+ * and then adds two gradient strips colored from a composition local; that form may also set the
+ * height of each strip, with 0 hiding it. Variant 1 makes one Y.n_2.b
  * call per string, each with a remembered handler. Variant 2 passes the current name, items and
  * playlist values to c4.a_2.v.
  */
@@ -43,15 +44,42 @@
     @JvmField
     val state: Any
 
+    /**
+     * Heights of the two gradient strips that variant 0 draws along the top and bottom edges.
+     * A height of 0 hides that strip. Variants 1 and 2 draw no strips and store 0 in both fields.
+     */
+    @JvmField
+    val topStripHeight: Int
+
+    @JvmField
+    val bottomStripHeight: Int
+
     constructor(nameState: MutableState<*>, items: MutableState<*>, state: MutableState<*>) : super(3) {
         variant = 2
+        topStripHeight = 0
+        bottomStripHeight = 0
         this.nameState = nameState
         this.items = items
         this.state = state
     }
 
-    constructor(nameState: MutableState<*>, state: CategoryViewModel3, items: MutableState<*>) : super(3) {
+    /**
+     * View model form. The strip heights default to 16 along the top edge and 52 along the bottom
+     * edge. A negative height is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        nameState: MutableState<*>,
+        state: CategoryViewModel3,
+        items: MutableState<*>,
+        topStripHeight: Int = 16,
+        bottomStripHeight: Int = 52
+    ) : super(3) {
+        require(topStripHeight >= 0) { "topStripHeight must not be negative: $topStripHeight" }
+        require(bottomStripHeight >= 0) { "bottomStripHeight must not be negative: $bottomStripHeight" }
         variant = 0
+        this.topStripHeight = topStripHeight
+        this.bottomStripHeight = bottomStripHeight
         this.nameState = nameState
         this.state = state
         this.items = items
@@ -59,6 +87,8 @@
 
     constructor(items: List<*>, nameState: MutableState<*>, state: M4_2, flags: Int) : super(3) {
         variant = 1
+        topStripHeight = 0
+        bottomStripHeight = 0
         this.items = items
         this.nameState = nameState
         this.state = state
@@ -89,7 +119,7 @@
                     )
                     // Gradient strip along the top edge
                     val topStrip = androidx.compose.foundation.layout.c_2.f(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), topStripHeight
                     )
                     // The top strip runs from the n color of this composition local to fadeColor.
                     // The bottom strip reverses that direction, starting with fadeColor twice.
@@ -106,7 +136,7 @@
                     )
                     // Gradient strip along the bottom edge
                     val bottomStrip = androidx.compose.foundation.layout.c_2.f(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 52
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), bottomStripHeight
                     )
                     val bottomStart = u_2(fadeColor)
                     val bottomMiddle = u_2(fadeColor)
